In the AI chat, an outgoing message that fails is not handled consistently. A file that cannot be sent only produces a toast and disappears from the conversation, whether the network is down, the server refuses it or the request errors out. A text resend that fails adds another copy beside the old one. A sent file can also be tied to the wrong local path if the user picks another file while the request is running.

A message whose first send fails should stay in the chat, files marked as failed uploads. A failed resend should leave just the old copy. Each file should keep the path it had when its send began.

A send can fail in three places: the network check at the top of sendContentMsg, a response that parses but is not a success, and the onError callback. All three treat text and everything else differently. Text goes through sendMsgSuccess with false as the second argument, which builds a local message and hands it to doUI. Any other type gets a toast and nothing more, so the user loses sight of a file they just sent.

The code for showing a failed file already exists. The else branch of sendFileSuccess builds a message with setUploadResult(false), a local path and a type, and passes it to doErrUi. But the call made after a successful response passes true, and the failure paths never call the method at all. The need was foreseen and the last step was never connected, so the job is mostly to route failures there and make that branch fit for real use.

The second fault is in resends. When reSendUUid is set and the response is a failed result, or onError fires, the text branch still calls sendMsgSuccess(content, false). That gives the message a fresh UUID and adds it to the list. The old copy is deleted only once a resend has succeeded, so it is still there. Each failed retry therefore leaves one more entry with the same words. The offline check already avoids this by testing that reSendUUid is empty, and the other two paths should follow the same rule.

The third is the path. On success the code reads getV().localPath inside the callback, long after the request started. That field belongs to the view and can change in the meantime. If the user sends /tmp/a.pdf and picks /tmp/b.pdf before the response arrives, the first file is recorded with /tmp/b.pdf. Reading the field once at the start of sendContentMsg, into a final local, ties the path to the send. The view probably sets the field before it calls the presenter, since it has to pick and upload the file first, but that order is worth confirming.

I want one method that decides what a failed send means, taking the content, the type, the resend uuid and the captured path. All three failure points call it. With a non-empty reSendUUid it returns at once, because the old copy is the record of the failure. Otherwise text goes to doUI as it does now, and any other type goes to doErrUi. The alternative is to add an else to each of the three checks, but that repeats the same decision three times, and the drift between those checks is what caused the duplicate copies.

sendMsgSuccess is an awkward base for this. Its String parameter is raw JSON or plain text depending on a boolean, and it is named for success while half of it serves failures. On the server side it parses the response and checks success a second time, right after the listener did both. The listener already holds the parsed object, so it can pass data.getData() straight to doUI with the same two true flags. What is left of the method is the building of a local message, which text and files can share.

The builder settles a question in the unused file branch. That branch takes the creator id from the memId value and the time from MyTimeUtils.getNowTime(), while the text path uses SPUtils.getID() and the yyyy-MM-dd'T'HH:mm:ss pattern. I take the text path's version for both, since failed text is already shown with those values. It also means a failed file gets a user id, a company id and matterId "-1", which the unused branch never sets. The MyTimeUtils import then has no use in this class and goes away.

The failed file also needs its content. The unused branch does not set any, yet content is one of the arguments sendContentMsg requires, so a failed entry without it would hold less than a retry needs. The shared builder sets the content for every type. The uuid is generated in the builder too, in place of the empty string that the success call passes today to a parameter the success branch ignores.

Take a first-time file with contentType 3, content "doc-1", an empty reSendUUid and path /tmp/a.pdf, where the server answers with a failed result. Today the user sees the toast 文件消息发送失败 followed by the server's message, and the chat shows nothing. Afterwards the toast is the same, and doErrUi also receives a message with content "doc-1", type 3, uploadResult false, path /tmp/a.pdf and a new uuid. With no network the toast stays 没有网络 and the same kind of entry appears.

Now take a text resend with contentType 0, content "hello" and reSendUUid "u-1", where onError fires. Today the error toast shows and doUI gets a second "hello" under a new uuid, beside the one stored as "u-1". Afterwards only the toast shows and "u-1" remains by itself. A first-time "hello" that fails still goes to doUI as one local message with uploadSuccess 1, and when it fails for lack of network it still does so without a toast.

The present file method calls getUploadFile before either branch, with a comment saying the view's upload handling should run whatever the outcome. I keep that for a first-time file that fails, calling it just before the message is shown. If the view works through several uploads that way, a failure today probably leaves it waiting. A failed resend of a file does not call it, which is how that case behaves now. Whether getUploadFile is harmless while the network is down still has to be checked.

A comment in the offline branch says that emoji messages are not handled for now. The type check there only separates 0 from the rest, and the success path already treats every non-zero type as a file. I follow the same split on failure, so an emoji that cannot be sent would also reach doErrUi. The view should be checked to make sure it can draw such an entry; the presenter has no finer distinction to offer.

The signature of sendContentMsg does not change. The chat activity gets its presenter from the no-argument constructor in newP, and that works as before. The methods whose shape changes are private. The class comment says localPath is read when a file send succeeds, which stops being true, so it has to describe the read at the start and what happens to failed messages.

Tests should cover each of the three failure points with text and with a file, first send and resend. A first-time failure gives exactly one entry, through doUI for text and doErrUi for a file, and a failed resend gives none. One more case should change the view's localPath between the call and the callback and expect the earlier path on both the success and the failure side. A successful resend should still delete the old copy before the new message is shown.

@@ -2,9 +2,11 @@
  * Presenter for the AI chat screen: it loads message history, sends text and file messages, and
  * logs in to the microservice when needed, all through MicroserviceUtil. It shares state with the
  * view through the view's mcTokenData and baseUrl fields, which a login fills in. It also reads
- * the view's localPath when a file send succeeds. Each call first registers its listener on
+ * the view's localPath when a send starts. Each call first registers its listener on
  * MicroserviceUtil and then starts the request or login that reports to it. Results are parsed
- * with fastjson and passed to the view's doUI, deleteMsg or doErrUi.
+ * with fastjson and passed to the view's doUI, deleteMsg or doErrUi. A message whose first send
+ * fails is built here and stays in the chat: text goes to doUI, every other type to doErrUi. A
+ * failed resend adds nothing, because the old copy is still there.
  */
 package com.torlelio.view.chat.parsent;
 
@@ -22,7 +24,6 @@
 import com.torlelio.utils.MyNetWorkUtil;
 import com.torlelio.utils.MyRequestUtil;
 import com.torlelio.utils.MyStringUtil;
-import com.torlelio.utils.MyTimeUtils;
 import com.torlelio.utils.SPUtils;
 import com.torlelio.utils.ToastUtils;
 import com.torlelio.view.chat.model.AiMsgBean;
@@ -119,29 +120,33 @@
 
     /**
      * 发送消息
+     * 首次发送失败的消息保留在聊天界面；重发失败时只保留旧消息，不重复添加
      * @param content
+     * @param contentType 0为文字，其他类型按文件处理
+     * @param reSendUUid 重发时旧消息的uuid，首次发送为空
      */
     public void sendContentMsg(final Activity activityContext, final String content, final int contentType, final String matterId, final String matterType, final String url, final int isPrivate, final String reSendUUid){
 
-        // With no network, a first-time text send (contentType 0 with an empty reSendUUid) is
-        // still shown as a locally built message. Resends and every other type only get a toast.
-        // Both cases return before any listener is set.
+        // Read once, before any request starts, so both outcomes use the path that belongs to
+        // this send even if the view's field changes while the request is running.
+        final String localPath = getV().localPath;
+
+        // With no network, nothing is requested and no listener is set. A first-time message is
+        // kept in the chat as a failed one, and a resend leaves the old copy alone. Only a
+        // first-time text goes without a toast.
         if(MyNetWorkUtil.isNetworkNotConnected()){
             //没有网络
-            if(contentType == 0 && MyStringUtil.isEmpty(reSendUUid)){
-                //文字消息直接、表情消息暂不处理
-                sendMsgSuccess(content, false);
-            }else{
+            if(contentType != 0 || MyStringUtil.isNotEmpty(reSendUUid)){
                 ToastUtils.showCustomToast("没有网络");
             }
+            sendMsgFail(content, contentType, reSendUUid, localPath);
             return;
         }
 
         MicroserviceUtil.setOnMcSuccessListener(new MicroserviceUtil.OnMcSuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // The response is parsed here only to check success. The text branch below parses
-                // it again inside sendMsgSuccess.
+                // Parsed once here. Both success branches below show the list it holds.
                 AiMsgSendSuccessData data = JSON.parseObject(response, AiMsgSendSuccessData.class);
                 if (MyRequestUtil.isSuccess(data)) {
                     //重发成功,删除旧消息
@@ -153,28 +158,22 @@
 
                     if(contentType == 0){
                         //文字
-                        sendMsgSuccess(response, true);
+                        getV().doUI(data.getData(), true, true);
                     }else{
                         //文件
-                        sendFileSuccess(true, data.getData(), "", contentType, getV().localPath);
+                        sendFileSuccess(data.getData(), localPath);
                     }
                 }else{
                     ToastUtils.showCustomToast("文件消息发送失败："+data.getMessage());
-                    // On a failed result or an error, text messages are still shown as local
-                    // messages built from the original content. File messages only produce a
-                    // toast.
-                    if(contentType == 0){
-                        sendMsgSuccess(content, false);
-                    }
+                    // A failed result and an error are handled alike, for text and for files.
+                    sendMsgFail(content, contentType, reSendUUid, localPath);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.error(msg);
-                if(contentType == 0){
-                    sendMsgSuccess(content, false);
-                }
+                sendMsgFail(content, contentType, reSendUUid, localPath);
             }
         });
 
@@ -193,80 +192,77 @@
     }
 
     /**
-     * 发送消息成功
-     * @param bean
-     */
-    private void sendMsgSuccess(String bean,boolean isFromServer){
-        // When isFromServer is true, bean holds the raw JSON response. When it is false, bean is
-        // the plain message text.
-        if(isFromServer){
-            AiMsgSendSuccessData data = JSON.parseObject(bean, AiMsgSendSuccessData.class);
-            if (MyRequestUtil.isSuccess(data)) {
-                List<AiMsgBean> list =  data.getData();
-                getV().doUI(list, true, true);
-            }else{
-                //失败
-                ToastUtils.showCustomToast("操作失败");
-            }
-        }else{
-            AiMsgBean msgInfo = new AiMsgBean();
-            msgInfo.setContent(bean);
+     * 发送消息失败
+     * @param content
+     * @param contentType
+     * @param reSendUUid
+     * @param localPath
+     */
+    private void sendMsgFail(String content, int contentType, String reSendUUid, String localPath){
+        if(MyStringUtil.isNotEmpty(reSendUUid)){
+            // The old copy is deleted only after a successful resend, so it is still in the chat.
+            // Adding another message here would duplicate it.
+            return;
+        }
+
+        AiMsgBean msgInfo = newLocalMsg(content, contentType);
+        if(contentType == 0){
+            //文字
             msgInfo.setUploadSuccess(1);
-            // The local message gets a fresh UUID, the current time in yyyy-MM-dd'T'HH:mm:ss with
-            // the default time zone, the stored user and company ids, text type 0 and matterId
-            // "-1".
-            msgInfo.setUuid(MyDataUtils.getInstance().getUUID());
-            Date dNow = new Date( );
-            SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
-            msgInfo.setCreatedAt(sdf.format(dNow));
-            msgInfo.setUserId(SPUtils.getID());
-            // Integer.parseInt throws NumberFormatException if the stored id is not a decimal
-            // integer.
-            msgInfo.setCreatedById(Integer.parseInt(SPUtils.getID()));
-            msgInfo.setCompanyId(SPUtils.getCompanyId());
-            msgInfo.setContentType(0);
-            msgInfo.setMatterId("-1");
 
             List<AiMsgBean> list = new ArrayList<>();
             list.add(msgInfo);
             getV().doUI(list, true, true);
-        }
-
-    }
-
-    /**
-     * 文件消息处理
-     * @param isOk
+        }else{
+            //文件
+            // The view's upload handling runs before the message is shown, as it does after a
+            // successful file send.
+            getV().getUploadFile();
+
+            msgInfo.setUploadResult(false);
+            msgInfo.setLocalPath(localPath);
+            getV().doErrUi(msgInfo);
+        }
+    }
+
+    /**
+     * Builds a message that exists only on this device. It gets a fresh UUID, the current time in
+     * yyyy-MM-dd'T'HH:mm:ss with the default time zone, the stored user and company ids, and
+     * matterId "-1". The caller sets the upload state.
+     */
+    private AiMsgBean newLocalMsg(String content, int contentType){
+        AiMsgBean msgInfo = new AiMsgBean();
+        msgInfo.setContent(content);
+        msgInfo.setContentType(contentType);
+        msgInfo.setUuid(MyDataUtils.getInstance().getUUID());
+        SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
+        msgInfo.setCreatedAt(sdf.format(new Date()));
+        msgInfo.setUserId(SPUtils.getID());
+        // Integer.parseInt throws NumberFormatException if the stored id is not a decimal
+        // integer.
+        msgInfo.setCreatedById(Integer.parseInt(SPUtils.getID()));
+        msgInfo.setCompanyId(SPUtils.getCompanyId());
+        msgInfo.setMatterId("-1");
+        return msgInfo;
+    }
+
+    /**
+     * 文件消息发送成功
      * @param list
-     */
-    private void sendFileSuccess(boolean isOk, List<AiMsgBean> list, String uuid, int type, String p){
-        // Called before either branch, so the view's upload handling runs whatever the outcome.
+     * @param p 发送开始时的本地路径
+     */
+    private void sendFileSuccess(List<AiMsgBean> list, String p){
+        // Called first, so the view's upload handling runs before the messages are shown.
         getV().getUploadFile();
 
-        if(isOk){
-            //成功
-            for(AiMsgBean item : list){
-                item.setUploadResult(true);
-                item.setLocalPath(p);
-
-                XLog.d("上传成功，添加本地路径："+p);
-            }
-
-            getV().doUI(list, true, true);
-        }else{
-            //失败
-            AiMsgBean msgInfo = new AiMsgBean();
-            msgInfo.setUploadResult(false);
-            msgInfo.setLocalPath(p);
-            msgInfo.setUuid(uuid);
-            msgInfo.setContentType(type);
-            msgInfo.setCreatedAt(MyTimeUtils.getNowTime());
-            // The creator id comes from the "memId" value, not from SPUtils.getID as in
-            // sendMsgSuccess. It also throws if that value is not numeric.
-            msgInfo.setCreatedById(Integer.parseInt(SPUtils.getSValues("memId")));
-
-            getV().doErrUi(msgInfo);
-        }
+        for(AiMsgBean item : list){
+            item.setUploadResult(true);
+            item.setLocalPath(p);
+
+            XLog.d("上传成功，添加本地路径："+p);
+        }
+
+        getV().doUI(list, true, true);
     }
 
 
